The hand strip misbehaves when the view is narrow compared with its height, for example below about two thirds of its height in split screen or during a resize. The height-based card width then comes out wider than the whole 690-unit strip. A lone card is wider than the strip, so the hand scrolls and shows an arrow. With several cards, the spacing turns negative, so the cards are laid out right to left and spill past the left edge. Cards should always fit left to right, and a single card should never scroll.

The card geometry starts from getCardWidth. It takes the measured height, applies the 74:112 card ratio and rescales by 690 over the measured width, so that everything afterwards works in units of a 690-wide design. There is no upper limit on the result. When the measured width is below 74/112 of the measured height, one card is more than 690 units wide, which is wider than the strip it sits in.

getCardStep takes the smaller of two values. One is the natural gap: 0.94 of a card when attached is set, otherwise a card plus 4. The other is the squeezed gap, (690 - cardWidth) divided by min(maxVisible, size) - 1, floored at 1. The squeezed gap assumes 690 minus the card width is positive. Once the card is wider than the strip, that numerator is negative. It is also always smaller than the positive natural gap, so the method returns a negative step.

Take a 100x224 px view holding 14 cards, not attached. The card is 148 px, which is 148*690/100 ≈ 1021.2 units. The natural gap is 1025.2 and the squeezed gap is (690 - 1021.2)/13 ≈ -25.5, so the step is about -25.5. getTotalWidth gives -25.5*13 + 1021.2 = 690, so the content does not scroll. Animator3 draws each card with its right edge at cardWidth + cardIndex*step + startX, and startX is 0 or (690 - 690)/2 = 0. Card 0 therefore runs from 0 past the right edge to 1021, and each later card sits 25.5 units further left. The last card starts around -331. The hand is mirrored and mostly off screen. TaskRunner2 also reads getCardStep as its scale, so it would get a negative value there.

A lone card in the same view fails differently. getTotalWidth is then just the card width, 1021.2. onMeasure sees a total above 690 and makes the content round(1045.2*100/690) = 151 px wide in a 100 px view. That gives 51 px of scroll for a single card, and updateArrowVisibility shows the right arrow for it.

The first fix is to cap the card width at 690 units, so that one card never outgrows the strip. I rewrite getCardWidth as an early return of 53 when either measured dimension is zero, followed by Math.min(690, raw width). The fallback still applies under the same condition. For any view that is at least 74/112 as wide as it is tall, the raw value is at most 690 and the cap changes nothing. A 1380x224 view still gets 74 units.

The cap alone does not finish the job. With the card at exactly 690 units, the squeezed gap is 0/13 = 0. Every card would then be stacked on the first, and the step TaskRunner2 scales by would be zero. I want the squeeze to stop at a small positive floor, so that positions stay distinct and increase from left to right. I pick one pixel expressed in units, 690 over the measured width, because it is the smallest spacing that still puts neighbouring cards at different places on screen. On a 1380 px view it is 0.5 units. Before measurement I use 1 unit, since the card width is the 53 fallback then anyway. I put this in a small private helper next to getCardStep.

The step becomes min(natural, max(floor, squeezed)). I checked that ordinary hands come out the same. With width 74 and 14 cards, the squeezed gap of 47.4 is far above 0.5, so min(78, 47.4) is still 47.4 and the hand still spans exactly 690. A single card gives min(78, 616) = 78 as before. Even maxVisible raised to 100 with 100 cards squeezes to 616/99 ≈ 6.2, still above the floor. The floor only matters for views that are nearly as narrow as one card. The result stays positive in every case, because the natural gap is positive whenever the card width is positive, and the card width is always either 53 or a positive ratio.

I considered clamping only the step at zero and leaving the card width alone. That fixes the direction but not the lone card that scrolls, and it stacks cards exactly. I also considered shrinking the card width until all visible cards fit with some fixed reveal. That needs a new reveal ratio I have no basis for, and it would make the card width depend on the card count. Capping at the strip width plus a one-pixel floor keeps every existing number in place and only acts where the geometry is currently broken.

Under the new code, the 100x224 view with 14 cards has a card width of 690 and a floor of 6.9 units. The squeezed gap is 0, so the step is min(694, 6.9) = 6.9. The total is 6.9*13 + 690 = 779.7, and onMeasure makes the content round(803.7*100/690) = 116 px. The cards now run left to right, one pixel apart, and scroll by 16 px. The lone card in the same view has a total of 690, so the content is exactly the 100 px view, nothing scrolls, and both arrows stay hidden.

The comments need to follow the code. The getCardWidth doc gets the cap and the narrow-view example. The getCardStep doc gets the floor. The getTotalWidth doc should say that an empty or single-card hand is at most 690 wide. The maxVisible doc should mention that squeezing stops at the pixel floor. The onMeasure comment about when the content scrolls stays true, but it can now say which hands actually exceed 690: those longer than maxVisible, and those squeezed down to the floor. That follows from the step being at most the squeezed gap whenever the squeezed gap is above the floor.

Nothing outside the geometry changes. Hint scheduling, arrow layout and the scroll clamp in onLayout keep their current logic. They just receive saner widths. getCardWidth, getCardStep and getTotalWidth keep their names and signatures, so Animator3 and TaskRunner2 compile and behave the same for every ordinary view.

A test should measure a 1380x224 view with 14 cards and check a card width of 74, a step of about 47.4 and a total of 690, so the normal case stays fixed. It should then measure 100x224 and check a card width of 690 and a step of 690/100 = 6.9, which must be positive. With a single card there, it should check a total of 690 and content as wide as the view. A last case should confirm that the 53 fallback still applies before measurement.

@@ -31,7 +31,8 @@
     public Object cards;
     /**
      * Upper bound on how many cards the step calculation squeezes into the 690-unit width; cards
-     * beyond it push the content wider and make it scroll.
+     * beyond it push the content wider and make it scroll. Squeezing never goes below one pixel
+     * between neighbouring cards, so a strip too narrow for its cards scrolls instead.
      */
     public int maxVisible;
     /**
@@ -120,16 +121,22 @@
     /**
      * Card width in 690 units: the measured height at a 74:112 card ratio, rescaled by 690/width.
      * For a 1380x224 px view, 224*74/112 = 148 px, and 148*690/1380 = 74 units. Before measurement
-     * the width falls back to 53.
+     * the width falls back to 53. A view narrower than one card (below 74/112 of its height) would
+     * give more than 690 units, so the width is capped at 690: a single card never outgrows the
+     * strip. For a 100x224 px view the raw 148*690/100 ≈ 1021 units becomes 690.
      */
     public final float getCardWidth() {
-        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0 ? ((getMeasuredHeight() * 74.0f) / 112.0f) * 690.0f / getMeasuredWidth() : 53.0f;
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return 53.0f;
+        }
+        return Math.min(690.0f, ((getMeasuredHeight() * 74.0f) / 112.0f) * 690.0f / getMeasuredWidth());
     }
 
 
     /**
      * Span from the first card's left edge to the last card's right edge: one step per extra card,
-     * plus one card width. An empty list gives a single card width.
+     * plus one card width. An empty list gives a single card width, which is never more than 690,
+     * so a lone card never makes the content scroll.
      */
     public final float getTotalWidth() {
         float cardWidth = getCardWidth();
@@ -142,12 +149,27 @@
      * Spacing between neighbouring cards. It is the smaller of the natural gap (0.94 of a card
      * when attached is set, otherwise a card plus 4) and the gap that fits min(maxVisible, size)
      * cards into 690 units. With width 74 and 14 cards, (690-74)/13 ≈ 47.4 beats 78, so the hand
-     * spans exactly 690. A single card divides by 1, not 0.
+     * spans exactly 690. A single card divides by 1, not 0. The squeezed gap never drops below one
+     * pixel, so the step is always positive and cards run left to right: a 690-wide card on a
+     * 100 px view leaves (690-690)/13 = 0 to share out, and the step becomes 690/100 = 6.9 instead.
      */
     public final float getCardStep() {
         float cardWidth = getCardWidth();
-
-        return Math.min(this.attached ? 0.94f * cardWidth : cardWidth + 4.0f, (690 - getCardWidth()) / Math.max(1, Math.min(this.maxVisible, ((List) this.cards).size()) - 1));
+        float naturalStep = this.attached ? 0.94f * cardWidth : cardWidth + 4.0f;
+        float squeezedStep = (690 - cardWidth) / Math.max(1, Math.min(this.maxVisible, ((List) this.cards).size()) - 1);
+
+        // A card as wide as the strip leaves no room to share out; rather than stacking every card
+        // on the first one, the squeeze stops at one pixel apart and the remainder scrolls.
+        return Math.min(naturalStep, Math.max(getMinCardStep(), squeezedStep));
+    }
+
+
+    /**
+     * Smallest gap the squeeze may reach: one pixel expressed in 690 units (0.5 on a 1380 px view),
+     * so neighbouring cards keep distinct positions. Before measurement one unit stands in for it.
+     */
+    private float getMinCardStep() {
+        return getMeasuredWidth() > 0 ? 690.0f / getMeasuredWidth() : 1.0f;
     }
 
 
@@ -248,7 +270,8 @@
         this.scroller.setFadingEdgeLength(LobbyUtils.roundToInt((size * 22) / 690.0f));
         // When the cards fit (total ≤ 690), the content is exactly as wide as the view and nothing
         // scrolls. Otherwise it is total+24 units, scaled to pixels: a total of 800 on a 1380 px
-        // view gives 824*2 = 1648 px.
+        // view gives 824*2 = 1648 px. Since a card is at most 690 units, only a hand longer than
+        // maxVisible, or one squeezed down to the one-pixel gap, grows past 690.
         this.content.getLayoutParams().width = LobbyUtils.roundToInt(((getTotalWidth() > 690.0f ? getTotalWidth() + 24.0f : 690.0f) * size) / 690.0f);
         this.content.getLayoutParams().height = size2;
         // Forcing layout on both content and scroller makes the rewritten params take effect on
